The detail screen copies its style name and page number into shared static fields that the style fragments read. When a second detail screen is opened on top of the first, it overwrites those fields. After the user presses back, the first screen's pager still builds or rebuilds pages from the second screen's values, so tabs can show the wrong style. Each detail screen should keep the values it was launched with and put them back whenever it returns to the foreground. The static fields stay readable by the fragments as they are today.

Today onCreate reads "style_name" and "page_number" from the launching intent and writes them straight into the static fields styleName and pageNumber. The intent falls back to 2 when it has no page number. The activity keeps no copy of its own. Each new DetailActivity overwrites the statics, and nothing ever writes them back. The fragments read DetailActivity.styleName and DetailActivity.pageNumber to decide what to show and branch on pageNumber being 1 to 5. For them, the last screen created wins, not the screen the user is looking at.

That breaks with a back stack of two detail screens. A ViewPager built on a fragment pager adapter probably creates pages lazily and tears down views that fall outside its offscreen limit. When the user swipes there again, those views are rebuilt and read the statics again. Suppose screen A is launched with style_name "Lip care" and page_number 1, and screen B with "Night routine" and page_number 4. After B closes and A resumes, the present code leaves styleName as "Night routine" and pageNumber as 4. Any page A builds from then on takes the pageNumber 4 branch under A's "Lip care" title. With the fix, A resumes and puts back "Lip care" and 1, so its pages match its title again.

The cleanest design would pass the values to each fragment as arguments and drop the statics. That needs changes in TabPagerAdapter and several fragment classes, and those classes read the statics by name. Removing or renaming the fields would break them. I keep both public static fields exactly as they are. The activity keeps its own values in two private fields, ownStyleName and ownPageNumber, and copies them into the statics through one small helper, publishStyle. The helper runs in onCreate before the TabPagerAdapter is built, so first creation behaves as before. It runs again in onResume, which is the point where a screen uncovered by back becomes active, before the user can swipe.

I considered re-reading getIntent() in onResume instead of holding fields. It would work, but it repeats the extra keys and the fallback of 2 in two places. The fields keep that parsing in onCreate only. I also considered onSaveInstanceState. It is not needed, because the intent survives recreation and onCreate re-reads it. onStart would also work as the hook, but onResume reads more plainly as "this screen is in front again" and is still early enough. The title now uses ownStyleName, which holds the same value that styleName held at that point, so the title text is unchanged.

Edge cases: a launch without "page_number" still yields 2, because the same getIntExtra call with the same default feeds ownPageNumber. A launch without "style_name" leaves ownStyleName null, and styleName becomes null as it did before. On first creation onResume publishes the same values onCreate already wrote, which is harmless. The override is declared public, like the existing onCreate. It calls super.onResume() first, so anything BaseActivity does there still runs.

The header comment and the javadoc on the static fields both describe the old behaviour, "each new DetailActivity overwrites it … the last value". I rewrite both to say that each screen publishes its own values on create and again on resume. The public viewPager field stays as it is, because tests drive it directly.

A test should launch A with ("Lip care", 1) and then B with ("Night routine", 4). It should assert that the statics hold B's values, finish B, and assert that they read "Lip care" and 1 once A is resumed. A second case should launch without a page_number extra and check that pageNumber is 2. The existing viewPager-based tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one style. It first requests a banner ad into its container. It then
- * copies the style name and a page number from the launching intent into static fields and puts
- * the name in the title. The back, share and rate icons get DetailClickListener instances that
+ * keeps the style name and a page number from the launching intent, copies them into static fields
+ * and puts the name in the title. Whenever the screen resumes it copies its own values back into
+ * the static fields, since a later detail screen may have overwritten them in the meantime.
+ * The back, share and rate icons get DetailClickListener instances that
  * differ only by index 0, 1 and 2. Finally it fills a ViewPager from TabPagerAdapter and links the
  * tab bar to it.
  */
@@ -29,12 +31,16 @@
 
 public class DetailActivity extends BaseActivity {
     /**
-     * Static, so each new DetailActivity overwrites it and other classes can read the last value
-     * without a reference to this activity.
+     * Static, so other classes can read the value without a reference to this activity. Each
+     * DetailActivity publishes its own values on create and again whenever it resumes, so they
+     * belong to the detail screen currently in front.
      */
     public static int pageNumber;
     public static String styleName;
     public ViewPager viewPager;
+    /** The values this screen was launched with, kept apart from the shared static fields. */
+    private int ownPageNumber;
+    private String ownStyleName;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,11 +52,13 @@
         bannerAdLoader.load(this.getApplicationContext(),bannerLayout);
 
         Intent intent = getIntent();
-        styleName = intent.getStringExtra("style_name");
+        this.ownStyleName = intent.getStringExtra("style_name");
         // Falls back to 2 when the intent carries no page_number extra.
-        pageNumber = intent.getIntExtra("page_number", 2);
+        this.ownPageNumber = intent.getIntExtra("page_number", 2);
+        // Published before the pager adapter below builds any page that reads the static fields.
+        publishStyle();
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new DetailClickListener(this,0));
-        ((TextView) findViewById(R.id.name)).setText(styleName);
+        ((TextView) findViewById(R.id.name)).setText(this.ownStyleName);
         ((ImageView) findViewById(R.id.share)).setOnClickListener(new DetailClickListener(this,1));
         ((ImageView) findViewById(R.id.rate)).setOnClickListener(new DetailClickListener(this,2));
         // The tab bar linked below takes its tabs from the pages of the adapter set on this pager.
@@ -61,4 +69,19 @@
         this.viewPager.addOnPageChangeListener(new OptionsMenuRefresher(this,1));
         ((TabLayout) findViewById(R.id.detail_sliding_tabs)).setupWithViewPager(this.viewPager);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detail screen opened on top of this one may have overwritten the shared fields with
+        // its own style. Pages this pager builds or rebuilds from now on read those fields, so
+        // they are put back to this screen's values before the user can swipe again.
+        publishStyle();
+    }
+
+    /** Copies this screen's style name and page number into the shared static fields. */
+    private void publishStyle() {
+        styleName = this.ownStyleName;
+        pageNumber = this.ownPageNumber;
+    }
 }
